Terminal detection treats upper and lower case differently depending on where the model name comes from. A name handed in by the caller is recognised in any case, but the name the device reports about itself counts only when it is in exact capitals. A supported terminal whose build model is in lower or mixed case is therefore reported as unknown and gets no card reader when the caller supplies no model. Both sources should be recognised regardless of case, for detecting the reader and for the known-device check alike. Names that are genuinely different must stay unsupported.

There are two sources for the model name here: the `model` argument and `Build.MODEL`. For each supported name, `detectDevice` and `isKnownDevice` both test the argument with `equalsIgnoreCase` and then fall back to a private helper that looks at the build model. Those helpers use plain `equals`, so the same text is accepted from one source and refused from the other. Nothing in the comments presents this as deliberate; the comment in `isKnownDevice` says only that either model matches one of the three names.

The fallback matters most when the argument is null, because then the build model is the only thing left to decide on. I know that the detection tests call `detectDevice` with a null model, and `CardReaderImpl` passes its own `model` to both public methods, so relying on the build model alone is a supported way in. In that situation the strict comparison is the whole decision, and a difference in case costs the terminal its reader.

Take a null `model` and a `Build.MODEL` of "tps900". At present the argument test is false for all three names, and each helper compares its capitals with "tps900" using `equals` and also returns false. `device` stays null, so `detectDevice` returns null, and `isKnownDevice` returns false. With the comparison relaxed, the third name matches, `detectDevice` creates a `MagneticStripeCardReader` and goes on to `probe`, and `isKnownDevice` returns true. If the probe fails the result is still null, as it is for any other match.

The opposite case shows the asymmetry. With `model` set to "tps900" and a build model of "generic", both methods already recognise the terminal today through the argument, and they keep doing so. With a null `model` and "generic", nothing matches under either rule, so `detectDevice` still gives null and `isKnownDevice` still gives false. Only build models that differ from a supported name by case alone change their outcome.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in the three helpers. That works, but it leaves each name spelled once for the argument and again in a helper, with the comparison rule chosen separately each time, which is exactly what allowed the two to disagree. I prefer one private `isModel` that takes the supported name and the supplied model and applies the same rule to both sources. Both public methods then ask the same question, and the helpers' unused context and activity parameters disappear with them.

I considered having `detectDevice` simply call `isKnownDevice`, since every branch creates the same reader today. I leave the branches alone: they keep a place for a model that may need a different reader, and collapsing them does nothing for the case problem. I also do not trim whitespace or accept partial names. Neither source tolerates those now, and widening the match further could claim terminals that are not supported.

The failure handling has to survive. Each helper catches an `Exception` while reading the build model and counts it as no match, so I keep that in a small `buildModel` method that returns null on failure. `equalsIgnoreCase` returns false for a null argument, so a failed read, a null build model and a null supplied model all remain plain non-matches. It also compares character by character without using the default locale, so the device's language setting cannot affect the answer. The public signatures stay as they are, even though `isKnownDevice` no longer uses its context and activity, because callers pass them.

A test should pin down a null `model` with a lower-case and a mixed-case build model for each of the three names, checking that `isKnownDevice` is true and that `detectDevice` yields a `MagneticStripeCardReader` when the probe succeeds. It should also keep an unrelated build model with a null argument returning null and false. A case with a null build model and a matching lower-case argument would guard the existing behaviour on the supplied side.

@@ -10,18 +10,19 @@
 public class DeviceModels {
 
     /**
-     * Return the card reader device to use, or null if there is none
+     * Return the card reader device to use, or null if there is none. The supplied model and the
+     * device's build model are both matched without regard to case.
      */
     public static CardReaderDevice detectDevice(Context appCtx, Activity activity, String model) {
 
         CardReaderDevice device = null;
 
         // Each of these models reads cards with the terminal's magnetic-stripe reader
-        if ("TPS390".equalsIgnoreCase(model) || isModelTps390(appCtx, activity)) {
+        if (isModel("TPS390", model)) {
             device = new MagneticStripeCardReader();
-        } else if ("TPS550".equalsIgnoreCase(model) || isModelTps550(appCtx, activity)) {
+        } else if (isModel("TPS550", model)) {
             device = new MagneticStripeCardReader();
-        } else if ("TPS900".equalsIgnoreCase(model) || isModelTps900(appCtx, activity)) {
+        } else if (isModel("TPS900", model)) {
             device = new MagneticStripeCardReader();
         }
 
@@ -38,39 +39,30 @@
      */
     public static boolean isKnownDevice(Context appCtx, Activity activity, String model) {
         // True when either the supplied model or the device's build model matches one of the three
-        // names.
+        // names, ignoring case.
         return
-            "TPS390".equalsIgnoreCase(model) || isModelTps390(appCtx, activity) ||
-            "TPS550".equalsIgnoreCase(model) || isModelTps550(appCtx, activity) ||
-            "TPS900".equalsIgnoreCase(model) || isModelTps900(appCtx, activity);
+            isModel("TPS390", model) ||
+            isModel("TPS550", model) ||
+            isModel("TPS900", model);
     }
 
 
     /**
-     * The context and activity are not used; any failure reading the build model counts as no
-     * match.
+     * Gets if the supplied model or the device's build model is the named one, ignoring case for
+     * both. A null model is no match.
      */
-    private static boolean isModelTps390(Context appCtx, Activity activity) {
-        try {
-            return "TPS390".equals(Build.MODEL);
-        } catch (Exception e) {
-            return false;
-        }
+    private static boolean isModel(String name, String model) {
+        return name.equalsIgnoreCase(model) || name.equalsIgnoreCase(buildModel());
     }
 
-    private static boolean isModelTps550(Context appCtx, Activity activity) {
+    /**
+     * Return the device's build model, or null if reading it fails
+     */
+    private static String buildModel() {
         try {
-            return "TPS550".equals(Build.MODEL);
+            return Build.MODEL;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static boolean isModelTps900(Context appCtx, Activity activity) {
-        try {
-            return "TPS900".equals(Build.MODEL);
-        } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
